The handler for opened push notifications is hard to follow. Its conditions nest three levels deep. It also builds the new-task intent and starts it in two separate branches, so a change to how the app launches screens from the application context has to be made twice. The notification routing should read as a flat sequence, and behaviour must stay exactly as it is today.

When a notification is opened, `notificationOpened` logs the extra JSON payload. If the payload exists and `channel_id` is exactly "0", it goes one of two ways. A link other than the literal "false" is parsed into an ACTION_VIEW intent. A missing link or "false" gives an intent for MainActivity. Both branches add FLAG_ACTIVITY_NEW_TASK and call startActivity on the application context. Only the external-link branch catches ActivityNotFoundException. As a result, the decision about which screen to open is buried inside `if (data != null)`, then `if (ChannelId ...)`, then the link check. The part that really belongs to this class, launching from an Application rather than an Activity, is written out twice.

I want one private method on MyApplication that adds the new-task flag and starts the intent. Its comment will carry the reason the flag is needed. Both branches will call it. I keep it on the outer class rather than on the handler, because the requirement comes from the application context, and any later launch from this class will need the same treatment. The handler body becomes guard clauses. It returns early when there is no payload, returns early when `channel_id` is not "0", opens MainActivity and returns when the link is absent or "false", and otherwise tries the external link.

One tempting alternative is to build a single target intent and wrap one try/catch around one launch. I reject it. That would silently swallow an ActivityNotFoundException for MainActivity, which today would propagate, so behaviour would shift. I keep the catch only around the external-link launch, as it is now.

The channel check becomes `"0".equals(data.optString("channel_id", null))`. It is false for a null id, just as the old `ChannelId != null && ChannelId.equals("0")` is, so a missing key still opens nothing. The link condition is the exact negation of the old one, `ExternalLink == null || ExternalLink.equals("false")`. The Log.e call stays before the null check, so a null payload is still logged as "null". Flags, intent actions and the order of the checks are unchanged. The header comment only says that the payload decides between a link and the main screen, which stays true, so it needs no change. A test should pin down four payloads: no payload, a non-"0" channel, a "0" channel with "false" or no link, and a "0" channel with a real link that nothing can handle.

Here are two examples. The first payload is {"channel_id":"0","external_link":"false"}. Today it passes both nested ifs, falls to the else, and starts MainActivity with NEW_TASK. Afterwards it passes the channel guard, matches the "false" check, and starts MainActivity through the new method with the same flag. The second payload is {"channel_id":"7"}. Today the inner if fails and nothing happens. Afterwards the channel guard returns immediately, so still nothing happens, and no link is read.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Starts an activity from the application context. That context has no task of its own, so
+     * FLAG_ACTIVITY_NEW_TASK is always added before launching.
+     */
+    private void startFromApplication(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Only reads the static field, so it returns null if called before the application object is
      * constructed.
      */
@@ -90,33 +99,29 @@
 
             Log.e("data", data + "");
 
-            if (data != null) {
-                // optString with a null fallback yields null when a key is absent, so the null
-                // checks below also cover missing keys.
-                String ChannelId = data.optString("channel_id", null);
-                String ExternalLink = data.optString("external_link", null);
+            if (data == null) {
+                return;
+            }
 
-                // Only channel_id "0" leads to navigation; any other id, or none, opens nothing
-                // here. Within that case, a link other than the literal "false" opens in a viewer
-                // app, while a missing link or "false" opens MainActivity.
-                if(ChannelId !=null && ChannelId.equals("0")){
-                    if(ExternalLink != null && !ExternalLink.equals("false")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ExternalLink));
-                        // NEW_TASK is needed because startActivity is called on the Application
-                        // context rather than on an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app opens this link: the notification opens nothing.
-                        }
-                    }else {
-                        Intent intent = new Intent(MyApplication.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }
+            // optString with a null fallback yields null when a key is absent, so the checks
+            // below also cover missing keys. Only channel_id "0" leads to navigation; any other
+            // id, or none, opens nothing here.
+            if (!"0".equals(data.optString("channel_id", null))) {
+                return;
+            }
 
+            // A missing link or the literal "false" opens MainActivity; any other link opens in
+            // a viewer app.
+            String ExternalLink = data.optString("external_link", null);
+            if (ExternalLink == null || ExternalLink.equals("false")) {
+                startFromApplication(new Intent(MyApplication.this, MainActivity.class));
+                return;
+            }
+
+            try {
+                startFromApplication(new Intent(Intent.ACTION_VIEW, Uri.parse(ExternalLink)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app opens this link: the notification opens nothing.
             }
         }
 
